The food timer's visible state does not always follow the current bowl. Whether the yellow or red bar shows, and whether the lightning icon shows, is decided only when the timer is shown. If the bowl is sped up or slowed down while the countdown runs, the periodic updates keep the old bar and icon. Resuming with no bowl value leaves the old countdown on screen, with stale text and a stopped pointer. Resuming with an expired bowl briefly starts the spin. Missing and expired bowls should always give the hidden timer and the empty bowl.

The component has two ways into the display logic. showTimer runs on every resume, and updateTimer runs on every 2-second repeat of the pointer animation. Today they split the work unevenly. showTimer decides which progress bar is visible and whether the lightning icon shows, based on getIf_speed of the bowl at that moment. updateTimer only sets the end-time text, the bowl fill image and the progress value on both bars. The header comment describes the timer as being driven from the current bowl value, but half of what the user sees is fixed at resume time.

The first consequence follows from that split. updateTimer reads getModel().getBowl().getValue() fresh on every repeat, so it already sees a new bowl once the model publishes one. Suppose a bowl that was not sped up when the screen resumed becomes sped up while the screen stays open. The next repeat writes the new progress into time_progress_yellow, but that bar is still GONE. The red bar stays VISIBLE and the lightning icon stays hidden. The reverse change leaves the yellow bar and the icon up for a bowl that is no longer sped up. The comment in showTimer even says that updateTimer sets both bars "so either one is current when shown". The values are current, but which bar is shown is not.

The second consequence is in the null case of showTimer. It returns at once when the bowl value is null, and its comment says the timer "keeps whatever state it had". Consider a pause while a countdown was visible. onPause clears the pointer animation, so nothing updates. If the bowl value is null on resume, time_container stays VISIBLE, time_text shows the last end time, the pointer no longer spins, and the fill image shows half or full. The header promises the opposite: a missing bowl hides the timer, shows the empty bowl and asks the model for a refresh. updateTimer already does exactly that for a null value, through hideTimer and then refreshBowl, because its second condition is also true for null. showTimer simply never gets that far.

The expired case in showTimer is less harmful but also untidy. For an expired bowl, showTimer makes time_container visible, clears and starts the spin, toggles the bars, and only then calls updateTimer. updateTimer sees isTimeOver, calls hideTimer, hides the container and clears the spin it just started. The end state is correct. But the method does a full show before undoing it on every resume with an expired bowl. That includes type 0, where no refresh follows and the bowl stays expired indefinitely.

I want one rule: updateTimer owns everything that depends on the bowl, and showTimer owns only starting the clock. The bar and icon choice becomes a small private method that takes the speed flag. updateTimer calls it in its live branch with getIf_speed of the current bowl, on every update. showTimer stops choosing bars itself and relies on the updateTimer call it already makes at the end.

I considered leaving the bar choice in showTimer and calling showTimer from the repeat instead of updateTimer. That would restart the animation from 0 degrees inside its own repeat callback, which the clearAnimation and startAnimation pair in showTimer would do on every tick. It would also make the pointer jump. Another option is to keep the choice in both methods. That duplicates the visibility block and leaves two places to drift apart. Moving the choice to the one place that runs on every tick fixes the drift at the source.

For the missing and expired cases, showTimer now reads the bowl once and checks for null or isTimeOver before touching any view. In that case it calls updateTimer and returns. updateTimer takes its first branch: hideTimer hides time_container, clears the pointer and sets the empty bowl image. Then refreshBowl is requested for a null bowl or for any type other than 0. I chose to delegate rather than copy hideTimer and the refresh condition into showTimer. That keeps the type 0 rule in a single place, the same one the periodic path uses. For a live bowl, showTimer makes the container visible, restarts the spin and calls updateTimer as before. updateTimer now also applies the bar and icon choice.

Here is the resume case with a null bowl after a visible countdown. Today nothing changes: the container stays visible, the text is stale and refreshBowl is not called. With the new lines, time_container becomes GONE, the pointer's animation is cleared again, setBowlImage(1) shows bowl_a or bowl_b depending on crib, and getModel().refreshBowl() is called once. A caller can notice that last point: a resume with no bowl now asks the model for a bowl where it did not before. That is what the header describes and what the periodic path already did, so I am treating it as the intended behaviour. Each resume with a null value gives one request, not a stream of them, because the spin is not started in that case and so no repeats follow.

Here is a running countdown where getIf_speed changes from false to true and getProgress returns 20. Today the next repeat sets both bars to 80, which falls in the 60 to 110 band and gives the half image. The red bar stays visible and the icon stays hidden. With the new lines the same repeat still sets both bars to 80 and the half image. It also makes time_progress_yellow VISIBLE, time_progress_red GONE and lighting VISIBLE. The progress arithmetic and the thresholds are untouched, so the fill image and the bar values come out the same as before.

On edge cases: calling the style method on every tick when the flag has not changed only repeats setVisibility with the value the view already has. That has no visible effect and is cheap next to findViewById, which the method already calls several times per tick. In the live branch of updateTimer the bowl value has just been checked as non-null and not expired on the main thread. So reading getIf_speed there is safe, in the same way the existing getProgress call in that branch already is. The early check in showTimer and the check in updateTimer read the same LiveData value back to back on the main thread, so they agree.

For an expired type 0 bowl on resume, the final state stays as it is today: hidden, with the empty image and no refresh. Only the short-lived show-then-hide is gone. For expired bowls of other types the state is also the same: hidden, with one refreshBowl call. hideTimer and the hidden state do not touch the bar or icon visibility, which is fine because they sit inside time_container. The next live update sets them correctly before the container is visible for long.

Some comments need to follow the change. The header sentence about onResume should say that a live bowl restarts the spin and a missing or expired one goes straight to the hidden state. It should also list the bar and icon choice among what updateTimer refreshes. The showTimer comment about keeping state on a null bowl becomes false and is replaced. The bar comment moves to the new method, and the onResume override gets a short note on why it is now safe with no bowl.

A test should pin down several things. Resuming with a null bowl after a visible countdown leaves time_container GONE, sets the empty bowl image and calls refreshBowl exactly once. Resuming with an expired type 0 bowl never starts an animation on the pointer and does not call refreshBowl. Calling updateTimer after the bowl's speed flag flips swaps the visible bar and the lightning icon both ways. A live bowl with progress 20 still gives bar values of 80 and the half image on both paths.

Nothing changes for FriendHomeActivity, which only constructs the component with its container and view model. The public methods keep their names and signatures, and the new helper is private.

@@ -1,10 +1,13 @@
 /*
  * Drives the food-bowl countdown. A pointer image spins through 0 to 360 degrees every 2 seconds
  * without end, and each repeat calls updateTimer. updateTimer refreshes the end-time text, both
- * progress bars and the bowl fill image from the current bowl value. onResume calls showTimer,
- * which restarts the spin and updates at once. onPause clears the animation, which also stops the
- * repeat-driven updates until the next resume. A missing or expired bowl hides the timer and shows
- * the empty bowl. It also asks the model to refresh the bowl unless the bowl's type is 0.
+ * progress bars, the choice of speed bar and lightning icon, and the bowl fill image from the
+ * current bowl value, so a bowl that is sped up or slowed down mid-countdown is shown correctly on
+ * the next repeat. onResume calls showTimer. For a live bowl it restarts the spin and updates at
+ * once. For a missing or expired bowl it goes straight to the hidden state without starting the
+ * spin. onPause clears the animation, which also stops the repeat-driven updates until the next
+ * resume. A missing or expired bowl hides the timer and shows the empty bowl. It also asks the
+ * model to refresh the bowl unless the bowl's type is 0.
  */
 package com.bellemex.more.module_home.friends.home.component;
 
@@ -60,17 +63,30 @@
     }
 
     public final void showTimer() {
-        // Without a bowl value nothing changes, and the timer keeps whatever state it had.
-        if (getModel().getBowl().getValue() == null) return;
+        Bowl current = getModel().getBowl().getValue();
+        // A missing or expired bowl goes straight to updateTimer, which hides the timer, shows the
+        // empty bowl and asks for a refresh where needed. The spin is not started, so a stale
+        // countdown from before a pause does not stay on screen.
+        if (current == null || current.isTimeOver()) {
+            updateTimer();
+            return;
+        }
         container.<FrameLayout>findViewById(R.id.time_container).setVisibility(View.VISIBLE);
         // Clearing first makes the spin restart from 0 degrees on every call, for example on each
         // resume.
         container.<ImageView>findViewById(R.id.pointer).clearAnimation();
         container.<ImageView>findViewById(R.id.pointer).startAnimation(spinAnimation);
-        // A sped-up bowl uses the yellow bar and shows the lightning icon. Otherwise the red bar
-        // is used and the icon is hidden. updateTimer sets both bars, so either one is current
-        // when shown.
-        if (getModel().getBowl().getValue().getIf_speed()) {
+        // Updating now means the text, the bars and the speed style do not wait up to 2 seconds
+        // for the first animation repeat.
+        updateTimer();
+    }
+
+    /**
+     * A sped-up bowl uses the yellow bar and shows the lightning icon. Otherwise the red bar is
+     * used and the icon is hidden. updateTimer sets both bars, so either one is current when shown.
+     */
+    private void applySpeedStyle(boolean sped) {
+        if (sped) {
             container.<ProgressBar>findViewById(R.id.time_progress_yellow).setVisibility(View.VISIBLE);
             container.<ProgressBar>findViewById(R.id.time_progress_red).setVisibility(View.GONE);
             container.<ImageView>findViewById(R.id.lighting).setVisibility(View.VISIBLE);
@@ -79,9 +95,6 @@
             container.<ProgressBar>findViewById(R.id.time_progress_red).setVisibility(View.VISIBLE);
             container.<ImageView>findViewById(R.id.lighting).setVisibility(View.GONE);
         }
-        // Updating now means the text does not wait up to 2 seconds for the first animation
-        // repeat.
-        updateTimer();
     }
 
     public final void updateTimer() {
@@ -100,6 +113,10 @@
                 // exception.
                 timeText.setText(bowl != null ? bowl.getEndTimeString() : null);
             }
+
+            // The speed style is applied on every update, so a bowl that is sped up or slowed down
+            // while the countdown runs switches bar and icon on the next 2-second repeat.
+            applySpeedStyle(getModel().getBowl().getValue().getIf_speed());
 
             int progress = getModel().getBowl().getValue().getProgress();
             // The bars receive the bowl's progress plus 60.
@@ -161,6 +178,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner activity) {
         super.onResume(activity);
+        // A live bowl restarts the spin. A missing or expired one replaces any countdown left over
+        // from before the pause with the hidden timer and the empty bowl.
         showTimer();
     }
 
